When a video datagram does not fit in its slot, it is dropped with a log line that gives no reason. If that datagram is the end of the frame, the whole frame disappears: the callback never receives it and lostFrameCount does not move. Whatever was assembled should reach the callback flagged incomplete, and the loss should be counted once. If nothing was assembled, only count it. The video loss logs should also say how many bytes of an incomplete frame arrived, including one cut off by the next frame, and how many frames a jump skipped. Complete frames must be delivered as they are today.

The real gap is in the overrun branch of onrecvData. When frameLength plus size exceeds the slot, the method logs the FrameInfo and returns. The comment above it promises that the frame comes out short and is flagged incomplete when delivered. That can hold when a middle datagram is dropped, because something later still triggers delivery. It does not hold when the dropped datagram is the end one, since the return skips the isEnd block, which is where a finished frame goes to the callback.

The next frame does not rescue it either. The flush of an unfinished frame requires that lastFrameInfo is not an end, and lastFrameInfo is assigned before the overrun check, so by then it already describes the dropped end datagram. The frame looks properly ended and is skipped. handLostFrame also treats a predecessor with isEnd as fine when the number advances by one. Nobody downstream learns that a picture is missing, and lostFrameCount understates the loss.

A concrete case: a frame has frameLen 12600, its slot is exactly 12640 bytes, frameLength already stands at 12640 and the end datagram brings another 1400. That probably happens when an earlier datagram arrives twice, not back to back. Today 14040 exceeds 12640, one line is logged, the method returns, there is no callback and the counter stays put. With the new handling the drop is logged with its numbers, the counter goes up by one if byte 4 of the slot is still 0, and the callback receives the slot with byte 4 set to 1.

That example also shows why I cannot simply fall through to the existing length comparison. frameLength equals frameLen + 40 there, so the comparison would call the frame complete although its end never went in. The overrun has to be remembered and count as incomplete on its own, which is why I keep it in a local and test it alongside the length. The opposite shortcut, flagging every frame that ever dropped a datagram, is wrong too: if the dropped one was a surplus repeat, the end may still fit and the frame be whole. So a dropped middle datagram still just returns, and the end decides.

One case needs care. If the end datagram overruns while frameLength is 0, nothing of this frame has been written, and the slot may still hold an older frame. Delivering it would hand the callback a stale picture under a new loss. There I only count the loss and return. This is narrow, since the slot is grown to at least frameLen + 40 just before, so it takes an end datagram larger than its own frame claims to be.

There are now three ways to an incomplete delivery: the flush when a new frame starts, a length mismatch at the end, and a dropped end. All of them set byte 4 and call the callback, so I put that in one private function, deliverIncomplete, which also writes the log line and resets frameLength. Counting stays with the callers. In the flush case handLostFrame already does the counting when the number moves forward, and counting again there would report one broken frame twice.

The log line is the other half. The mismatch message today only says a frame was lost mid, not whether 40 bytes or most of the picture went missing. For a frame with frameLen 3300 and frameLength 1940 at the end, it now reads lost frame N mid: 1940 of 3340 bytes. I keep the old wording at the front so that anyone searching logs for it still finds it. For a dropped end the two numbers can be equal, as in the first example, but the drop line directly before it explains why.

The flush logs nothing itself at the moment. handLostFrame mentions a missing end only when the number advances by exactly one; on a larger jump it reports just the jump, and when the number goes backwards it is silent. Logging from deliverIncomplete covers all of those with the byte counts. For a plain advance by one there are then two lines about the same frame, which I accept because only the new one says how much arrived.

The jump message is awkward as well. Going from frame 7 to frame 10 prints lost frame 10-7, which reads like a range and names the two frames that did arrive. It becomes lost 2 frames between 7 and 10. The counter still rises by one for the whole jump; changing that would alter what lostFrameCount means to whoever reads it.

A test should feed a frame whose end overruns and check for one callback with byte 4 equal to 1 and a single increment, then send the next consecutive frame and check that the lost one is neither delivered nor counted again. It should also pin a dropped middle datagram followed by a fitting end, and the empty case with no callback. DataReceiverRecord and DataReceiverUdp use the constructor, setMCallback and onrecvData, and those signatures stay as they are. What the callback does with one more flagged frame still has to be checked, but it probably handles byte 4 already, since such frames reach it today.

@@ -3,8 +3,9 @@
  * datagrams, sends audio to onAudio, counts gaps in handLostFrame and appends video payloads to a
  * slot buffer. Non-I-frames rotate through six slots and I-frames always use the seventh, so a
  * slot handed to the callback is written again when the ring comes round six non-I-frames later. A
- * frame is delivered on its end datagram, or flagged incomplete when the next frameNo arrives
- * before that end.
+ * frame is delivered on its end datagram, flagged incomplete if its length is wrong or that
+ * datagram did not fit the slot, or flagged incomplete when the next frameNo arrives before that
+ * end.
  */
 package com.valvano.video
 
@@ -74,8 +75,7 @@
                 // The ring index has not moved yet, so the unfinished frame is still in current,
                 // or in the I-frame slot.
                 val last = if (lastFrameInfo.isIframe) length else current
-                mDatas[last][4] = 1
-                mCallback?.onRecvFrame(mDatas[last])
+                deliverIncomplete(last, lastFrameInfo, "unfinished")
             }
             if (!frameInfo.isIframe) {
                 index++
@@ -88,6 +88,8 @@
         } else {
             skip = 40
         }
+        // Set even if the datagram is dropped below: after a dropped end the next frame sees isEnd
+        // and does not flush, so the overrun check has to see to the delivery itself.
         lastFrameInfo = frameInfo
         if (frameInfo.isIframe) {
             current = length
@@ -98,24 +100,35 @@
         if (mDatas[current].size < 40 + frameInfo.frameLen) {
             mDatas[current] = ByteArray(40 + frameInfo.frameLen)
         }
-        // A datagram that would overrun the slot is logged and dropped, so the frame comes out
-        // short and is flagged incomplete when delivered.
-        if (frameLength + size > mDatas[current].size) {
-            Log.e("VaDataHandle", "$frameInfo")
-            return
-        }
-        System.arraycopy(data, skip, mDatas[current], frameLength, size)
-        frameLength += size
+        // A datagram that would overrun the slot is logged and dropped. If it is the end datagram,
+        // what was assembled before it is still delivered, flagged incomplete.
+        val overrun = frameLength + size > mDatas[current].size
+        if (overrun) {
+            Log.e("VaDataHandle", "${ip[0]} drop datagram ${frameInfo.seqNo} of frame ${frameInfo.frameNo}: " +
+                    "$size bytes at $frameLength overrun slot of ${mDatas[current].size}, $frameInfo")
+            if (!frameInfo.isEnd) {
+                return
+            }
+            if (frameLength == 0) {
+                // Nothing of this frame was written, the slot may still hold an older one.
+                lostFrameCount++
+                return
+            }
+        } else {
+            System.arraycopy(data, skip, mDatas[current], frameLength, size)
+            frameLength += size
+        }
         if (frameInfo.isEnd) {
-            if (frameLength != frameInfo.frameLen + 40) {
-                Log.e("VaDataHandle", "${ip[0]} lost frame ${frameInfo.frameNo} mid")
+            // After an overrun frameLength can match by chance, the end is missing all the same.
+            if (overrun || frameLength != frameInfo.frameLen + 40) {
                 if (mDatas[current][4] == 0.toByte()) {
                     lostFrameCount++
                 }
-                mDatas[current][4] = 1
-            }
-            mCallback?.onRecvFrame(mDatas[current])
-            frameLength = 0
+                deliverIncomplete(current, frameInfo, if (overrun) "end dropped" else "mid")
+            } else {
+                mCallback?.onRecvFrame(mDatas[current])
+                frameLength = 0
+            }
         }
     }
 
@@ -145,13 +158,27 @@
         }
     }
 
+    /**
+     * Logs how much of the frame in [slot] arrived, flags it incomplete and delivers it. Counting
+     * is left to the caller, as handLostFrame already counts a frame whose end never came.
+     */
+    private fun deliverIncomplete(slot: Int, frame: FrameInfo, part: String) {
+        // frameLength includes the 40-byte header, frameLen does not.
+        Log.e("VaDataHandle", "${ip[0]} lost frame ${frame.frameNo} $part: " +
+                "$frameLength of ${frame.frameLen + 40} bytes")
+        mDatas[slot][4] = 1
+        mCallback?.onRecvFrame(mDatas[slot])
+        frameLength = 0
+    }
+
     private fun handLostFrame(frame: FrameInfo, lastFrame: FrameInfo, id: Byte) {
         // Checks only when the frame number moved forward. A jump over one or more numbers counts
         // once, a next frame whose predecessor never ended counts once, and a new frame starting
         // without its first flag counts again.
         if (lastFrame.frameNo != 0 && lastFrame.frameNo < frame.frameNo) {
             if (frame.frameNo - lastFrame.frameNo > 1) {
-                Log.e("VaDataHandle", "$id lost frame ${frame.frameNo}-${lastFrame.frameNo}")
+                val missing = frame.frameNo - lastFrame.frameNo - 1
+                Log.e("VaDataHandle", "$id lost $missing frames between ${lastFrame.frameNo} and ${frame.frameNo}")
                 lostFrameCount++
             } else if (!lastFrame.isEnd) {
                 Log.e("VaDataHandle", "$id lost frame ${lastFrame.frameNo} end")
